The rest-set proxy actions depend on the order in which the diff visits things. An element or other restrictable only gets its "rest set changed" proxy if the shared rest set was already diffed and found changed. If the rest set is compared later, the proxy is silently missing. The element may then also be listed as an unchanged element entry.

The recorded rest sets and elements also stay on the instance between model comparisons. A reused differ can therefore report proxies from an earlier comparison.

Each model comparison should give complete proxies that do not depend on visiting order, and it should start from a clean state.

Today the proxy logic rests on two sets that fill up as the base diff runs. diff(IPVRestSet) adds the left rest set's ID to m_ChangedRestSets once super.diff returns a non-empty list. diffRestrictable and diffConstraint are called from the diffAttributes overrides. Each checks whether both sides share a restriction or constraint ID, and whether that ID is already in m_ChangedRestSets. The decision is made at the moment diffAttributes runs. Nothing looks at it again afterwards.

That is where the gap comes from. The set is only complete once every rest set has been diffed. A restrictable compared before the rest set it points to sees an incomplete set and gets no proxy. The outcome depends on the traversal order of the base Differ. That order probably follows the model structure rather than dependencies, so for some models the proxy is lost. The effect reaches diff(IPVModel) too. If an element's only difference was that missing proxy, it is not in m_ChangedElements. It then gets a CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED entry as though nothing about it changed.

The second weakness is lifetime. Neither set is ever cleared. Comparing versions of one model means the same IDs recur. So a second diff(IPVModel) on the same instance can produce a proxy for a rest set that only changed in the first comparison. It can also drop element entries for elements that only changed back then. Current callers build a fresh ModelDiffer for each comparison, so they never hit this. Nothing in the class prevents reuse, though.

Here is a concrete case. Element E on both sides carries constraint ID R, and rest set R has a differing attribute. Suppose the base diff reaches E before R. At that point diffConstraint finds R missing from m_ChangedRestSets and returns null. E's diff stays empty, so E is not recorded, and R is recorded moments later. The final result has the change inside R, but no proxy on E. It also has an element-changed entry for E under the list-changed container. If R happens to be visited first, E gets the proxy, is recorded as changed, and has no entry. The same models give two different results depending on order.

One fix the code suggests is to compute all changed rest sets before the main diff. I would have to find every rest set in a model and diff it by hand. The only model access this class uses is getElementList and getElementWithID, and I would be guessing at how rest sets hang off the model. Another option is to always create proxies and prune the unwanted ones afterwards. That means walking into the containers the base diff builds, and DiffRebuilder already owns that structure. Both options reach too far outside what this class controls.

The approach I am taking is to repeat the base model diff until no proxy is missing. During a pass, diffRestrictable and diffConstraint also remember every shared rest set ID that was not yet known as changed. They keep these in a third set, m_UncheckedRestSets. After the pass, any of those IDs that now appears in m_ChangedRestSets marks a missed proxy. In that case the base diff runs again, with m_ChangedRestSets kept from the previous pass. On the next pass those restrictables find the ID and produce their proxies. Only the last pass's list is used. Earlier lists are dropped before they reach the list-changed handling or DiffRebuilder.

Termination follows from how the sets behave. m_ChangedRestSets is only ever added to while a comparison runs. An ID lands in m_UncheckedRestSets only if it is absent from m_ChangedRestSets at the time of the check. Since the set only grows, such an ID was also absent at the start of the pass. So another pass happens only when m_ChangedRestSets has gained at least one new ID, and the number of passes is bounded by the number of rest sets. In the common case nothing is missed: every referenced rest set is diffed first, or none of them changed. Then there is exactly one pass and the result matches today's.

Cascades are handled by the same loop. diffAttributes(IPVRestSet) also calls diffRestrictable. A rest set whose restriction ID points to a changed rest set gets a proxy, and its own diff then becomes non-empty. If that becomes known only late, the next pass picks it up. The pass after that then gives proxies to whatever refers to the newly changed rest set.

For clean state, diff(IPVModel) clears m_ChangedRestSets and m_ChangedElements when it starts. m_ChangedElements is cleared again before every pass, so the per-element entries reflect the final pass only. The element set only grows from pass to pass, so the effect is the same either way, but this keeps the meaning plain. m_UncheckedRestSets is cleared before every pass and once more at the end, so it holds nothing between comparisons. If diff(IPVElement) or diff(IPVRestSet) is called directly, outside a model diff, the behaviour is unchanged. The only extra is a harmless unchecked record, which the next model comparison clears.

I am moving the shared-ID test into one small helper used by both diffRestrictable and diffConstraint. It returns the shared ID when the rest set is known as changed, records it as unchecked otherwise, and returns null when the IDs differ or left has none. The original conditions only call the left getter after the corresponding has-check, and I keep that by passing null when left has no ID. The right getter was called only when left had an ID before, and now it is called unconditionally. The equality test is the same: the left ID's equals against the right one. The proxy actions themselves do not change: same description, attribute names, attribute values and doit bodies.

Two consequences remain for callers. On a freshly built instance, the result can now contain proxies it used to miss, and fewer element-changed entries. On a reused instance, nothing carries over from earlier comparisons any more. The proxies still use RESTSET_CHANGED_PROXY as the identical string, so the rebuild task that matches the proxy description by reference keeps working. The comments that describe the sets' lifetime and the class summary need to say this.

A test should pin down the ordering case. Build a model pair where an element with a constraint ID is compared before its changed rest set. Expect a RESTSET_CHANGED_PROXY action for that element, and no element-changed entry for it. A second test should reuse one ModelDiffer. First compare a pair where a shared rest set changed, then a pair where it did not. The second result must contain no proxy. A third check is that models without missed proxies give the same actions as before.

Performance is the cost. A missed proxy means a full extra base diff, and a long cascade of rest sets referring to rest sets could mean several. That cost arises only when something would otherwise be reported wrongly. A cycle cannot keep the loop going, because a pass can only repeat after m_ChangedRestSets gains an ID it did not hold before.

@@ -3,9 +3,12 @@
  * record to add extra actions to the diff result. The overriding diff methods for rest sets and
  * elements fill two ID sets, and later calls on the same instance read them. Each diffAttributes
  * override adds a proxy action when both sides point to the same changed rest set. diff(IPVModel)
- * adds a list-changed container with one entry per element present on both sides but not recorded
- * as changed, then passes the list through DiffRebuilder. During a merge, ensureExistence creates
- * missing elements in the operation, parents first, keeping sibling order.
+ * starts every comparison with empty sets and repeats the base diff until no proxy was missed
+ * because a rest set was found to be changed only after a restrictable pointing to it had been
+ * compared, so the result does not depend on the order in which the base diff visits the model.
+ * It then adds a list-changed container with one entry per element present on both sides but not
+ * recorded as changed, and passes the list through DiffRebuilder. During a merge, ensureExistence
+ * creates missing elements in the operation, parents first, keeping sibling order.
  */
 package com.ps.consul.eclipse.core.model.compare;
 
@@ -40,14 +43,22 @@
 
    /**
     * IDs taken from the left side of rest-set diffs that returned at least one action;
-    * diffRestrictable and diffConstraint consult them.
+    * diffRestrictable and diffConstraint consult them. diff(IPVModel) clears them when it starts
+    * and keeps them across its passes, so the set only grows while one model comparison runs.
     */
    private Set<ID>   m_ChangedRestSets = new HashSet<ID>();
    /**
     * IDs taken from the left side of element diffs that returned at least one action;
-    * diff(IPVModel) leaves these out of its per-element entries.
+    * diff(IPVModel) leaves these out of its per-element entries. diff(IPVModel) clears them before
+    * each of its passes, so only the last pass decides which elements count as changed.
     */
    private Set<ID>   m_ChangedElements = new HashSet<ID>();
+   /**
+    * Rest set IDs shared by both sides of a restrictable or constraint at a moment when that rest
+    * set was not recorded as changed. If one of them is recorded as changed later in the same pass,
+    * its proxy was missed and diff(IPVModel) runs another pass.
+    */
+   private Set<ID>   m_UncheckedRestSets = new HashSet<ID>();
 
    /**
     * Description given to the proxy actions created by diffRestrictable and diffConstraint.
@@ -57,7 +68,8 @@
    @Override
    public List<IDiffAction> diff( IPVRestSet left, IPVRestSet right ) {
       List<IDiffAction> list = super.diff( left, right );
-      // A null or empty result records nothing, so the rest set counts as unchanged.
+      // A null or empty result records nothing, so the rest set counts as unchanged. Recording it
+      // after a restrictable pointing to it was compared makes diff(IPVModel) run another pass.
       if ( list != null && list.size() > 0 ) {
          m_ChangedRestSets.add( left.getID() );
       }
@@ -77,7 +89,13 @@
 
    @Override
    public List<IDiffAction> diff( IPVModel left, IPVModel right ) {
-      List<IDiffAction> list = super.diff( left, right );
+      // Every model comparison starts from a clean record, so a reused instance carries no rest
+      // sets or elements over from an earlier comparison.
+      m_ChangedRestSets.clear();
+      m_ChangedElements.clear();
+
+      // Only the list of the last pass is used; earlier passes just complete m_ChangedRestSets.
+      List<IDiffAction> list = diffUntilStable( left, right );
 
       // When the base diff finds nothing, the list is started with a list-changed container so
       // that the lookup below finds it.
@@ -107,6 +125,33 @@
       // Before the result is returned, the whole list, including the container just filled, goes
       // through DiffRebuilder.
       return list != null ? new DiffRebuilder( list ).rebuild() : null;
+   }
+
+   /**
+    * Runs the base model diff until no proxy is missing. A proxy is missing when a restrictable or
+    * constraint was compared before the rest set it shares was found to be changed. Because
+    * m_ChangedRestSets is kept between passes, the next pass creates those proxies. Another pass is
+    * run only if the previous one recorded at least one new changed rest set, so the number of
+    * passes is bounded by the number of rest sets, and a model without missed proxies takes one
+    * pass.
+    */
+   private List<IDiffAction> diffUntilStable( IPVModel left, IPVModel right ) {
+      List<IDiffAction> list;
+      boolean missed;
+      do {
+         m_ChangedElements.clear();
+         m_UncheckedRestSets.clear();
+         list = super.diff( left, right );
+         missed = false;
+         for ( ID id: m_UncheckedRestSets ) {
+            if ( m_ChangedRestSets.contains( id ) ) {
+               missed = true;
+               break;
+            }
+         }
+      } while ( missed );
+      m_UncheckedRestSets.clear();
+      return list;
    }
 
    /**
@@ -171,18 +216,36 @@
    }
 
    /**
+    * Returns the rest set ID both sides share when that rest set is recorded as changed, and null
+    * otherwise. A null leftID means the left side has no ID, and then nothing is shared. A shared ID
+    * whose rest set is not recorded as changed yet is remembered in m_UncheckedRestSets, so that
+    * diff(IPVModel) can tell whether a later rest-set diff in the same pass made it a change.
+    */
+   private ID changedSharedRestSet( ID leftID, ID rightID ) {
+      if ( leftID == null || !leftID.equals( rightID ) ) {
+         return null;
+      }
+      if ( m_ChangedRestSets.contains( leftID ) ) {
+         return leftID;
+      }
+      m_UncheckedRestSets.add( leftID );
+      return null;
+   }
+
+   /**
     * An action is created only when left has a restriction ID, right has an equal one, and that
     * rest set's diff produced changes. The attribute values are then equal, so the action stands
-    * for the changed rest set rather than for a changed ID.
+    * for the changed rest set rather than for a changed ID. A shared ID whose rest set is not
+    * recorded as changed yet is remembered, so diff(IPVModel) can compare again once it is.
     */
    protected IDiffAction diffRestrictable( IPVRestrictable left, IPVRestrictable right ) {
       IDiffAction action = null;
-      if (    left.hasRestrictionID() && 
-              left.getRestrictionID().equals( right.getRestrictionID() ) && 
-              m_ChangedRestSets.contains( left.getRestrictionID() ) ) {
-         // Under the condition above, left always has a restriction ID, so leftAttribute is never
+      ID shared = changedSharedRestSet( left.hasRestrictionID() ? left.getRestrictionID() : null,
+                                        right.getRestrictionID() );
+      if ( shared != null ) {
+         // A shared ID is only returned when left has a restriction ID, so leftAttribute is never
          // null here.
-         ID leftAttribute = left.hasRestrictionID() ? left.getRestrictionID() : null;
+         ID leftAttribute = shared;
          ID rightAttribute = right.hasRestrictionID() ? right.getRestrictionID() : null;
          action = new AttrDiffAction( RESTSET_CHANGED_PROXY, leftAttribute, rightAttribute, left, right, "RestrictionID" ) {
 
@@ -204,14 +267,16 @@
 
    /**
     * Same rule as diffRestrictable, applied to the element's constraint ID: an action is created
-    * only when both sides share an ID whose rest set changed.
+    * only when both sides share an ID whose rest set changed. A shared ID whose rest set is not
+    * recorded as changed yet is remembered in the same way.
     */
    protected IDiffAction diffConstraint( IPVElement left, IPVElement right ) {
       IDiffAction action = null;
-      if (    left.hasConstraintID() && 
-              left.getConstraintID().equals( right.getConstraintID() ) && 
-              m_ChangedRestSets.contains( left.getConstraintID() ) ) {
-         ID leftAttribute = left.hasConstraintID() ? left.getConstraintID() : null;
+      ID shared = changedSharedRestSet( left.hasConstraintID() ? left.getConstraintID() : null,
+                                        right.getConstraintID() );
+      if ( shared != null ) {
+         // A shared ID is only returned when left has a constraint ID.
+         ID leftAttribute = shared;
          ID rightAttribute = right.hasConstraintID() ? right.getConstraintID() : null;
          action = new AttrDiffAction( RESTSET_CHANGED_PROXY, leftAttribute, rightAttribute, left, right, "ConstraintID" ) {
 
